The pull-to-refresh container's test only uses a page shorter than the view, which sits at its top and its bottom at once. So nothing checks that the container looks at the scroll position: one that took every pull for itself would pass, and in the app a tall page could then not be scrolled. Please also cover a page taller than the view. At its top only a pull down may call a listener, the header one; at its bottom only a pull up, the footer one. Keep the short-page checks and the shared drag helper as they are.

The test that exists builds a PullToRefreshView around a ScrollView whose child is meant to be 100 px high inside an 800 px view. The comment in the setup says why: the ScrollView then has nothing to scroll and sits at both its top and its bottom. That is handy for driving the header and footer listeners from one layout, but it is also the blind spot. When both ends coincide, every pull is a legitimate refresh or load-more pull, so the test cannot tell a container that checks the scroll position from one that does not.

The decision that matters to a user is the opposite one: when the container has to leave the gesture to the page. If a pull up at the top of a tall page called the footer listener, the user would load more instead of scrolling down. If a pull down at the bottom called the header listener, the page would refresh while the user tries to scroll back. Neither case can arise with the present layout, so I want a page that is really taller than the view, and I want pulls in both directions at each end.

There is a trap in the setup. The height of 100 is given only through ScrollView.LayoutParams, and ScrollView measures its child with an unspecified height whatever those params say. A plain View under an unspecified height takes its suggested minimum, which is zero here. So the present child does not come out at 100 px at all. That does no harm to the short case, because zero also leaves nothing to scroll, but simply writing 2000 in the same place would give another short page. Setting the minimum height on the child makes the number real, for 100 as well as for 2000.

The new cases need the same construction, listeners, measuring and layout as the old one, so I turn that setup into a private helper, pullView, that takes the page height and returns the laid out view. Copying it into each test would bury the one value that differs. The tests also have to reach the ScrollView to move it, so content becomes a field that refers to the page built last. The short-page test then starts from pullView(100) and goes on with its pulls and counts as before.

Each tall-page test makes two drags, and I give each drag its own view. A pull that the ScrollView handles moves the page, and the quick lift at the end can start a fling. A ScrollView that is still flinging on the next touch down asks its parent not to intercept, so a second drag on the same view could fail for reasons unrelated to the question. Scrolling back by hand would correct the position but not necessarily that state. The counters belong to the test instance, so they carry across the two views, and I check both after each drag.

Take the top of the page with values. A drag of -400 goes from 300 to -100. On the present page it reaches the footer listener once no refresh is pending, which is what the short test expects. On a 2000 px page at position 0, with the ScrollView filling the 800 px, there are 1200 px left below, so the same drag has to leave both counters at 0. A drag of 400 on a fresh tall page then has to give one header call and still no footer call.

For the bottom I scroll to 2000 and let ScrollView clamp it, which gives 1200 when it is 800 px tall. A pull down of 400 from there stops well short of the top, so it cannot turn into a header pull halfway, and both counters should stay at 0. On a fresh page at the same position, a pull up of 400 should give one footer call and no header call.

The zero counts need care, since they prove something only if the page is where I think it is. I therefore assert canScrollVertically(1) as true at the top before the pull up, and as false after scrolling to the bottom. If the child collapsed to zero height again, the first of these would fail with a clear cause. I prefer that to asserting the exact position 1200, which would also tie the test to how the container divides its space.

The container probably compares the child's position and size with its own before it takes a gesture, and that should be checked when the tests first run. Nothing outside the test class has to follow: the list, search and explore tests call drag with a view and a distance of 400 or -400, and its signature stays as it is. The comment at the top of the file speaks only of a short page, so it has to describe both.

@@ -1,12 +1,16 @@
 /*
- * Checks the pull-to-refresh container with a short page. A pull down calls the header listener,
- * and a pull up calls the footer listener, but a pull up is ignored until onRefreshComplete. The
+ * Checks the pull-to-refresh container with a short page and with one taller than the view. On the
+ * short page a pull down calls the header listener, and a pull up calls the footer listener, but a
+ * pull up is ignored until onRefreshComplete. On the tall page the header listener answers only at
+ * the top and the footer listener only at the bottom; other pulls are left to the page. The
  * drag helper feeds a whole touch gesture through dispatchTouchEvent and is also used by the list
  * view's tests.
  */
 package com.cybedor.diver.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -29,6 +33,8 @@
      */
     private int headers;
     private int footers;
+    /** The scrolling child of the view that pullView built last. */
+    private ScrollView content;
 
     /** Finger goes down at 300 and moves to 300 + dy in steps, then lifts. */
     public static void drag(View view, float dy) {
@@ -42,13 +48,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
-    @Test
-    public void pullsOnAShortPageCallTheHeaderThenTheFooterListener() {
+    /** Builds a laid out view with both listeners set, around a page of the given height. */
+    private PullToRefreshView pullView(int pageHeight) {
         PullToRefreshView view = new PullToRefreshView(RuntimeEnvironment.getApplication());
-        ScrollView content = new ScrollView(view.getContext());
-        // A 100 px child inside an 800 px tall view leaves the ScrollView nothing to scroll, so it
-        // sits at both its top and its bottom.
-        content.addView(new View(view.getContext()), new ScrollView.LayoutParams(480, 100));
+        content = new ScrollView(view.getContext());
+        View page = new View(view.getContext());
+        // ScrollView ignores the height in the layout params when it measures its child, and a
+        // plain View then takes its minimum height.
+        page.setMinimumHeight(pageHeight);
+        content.addView(page, new ScrollView.LayoutParams(480, pageHeight));
         view.addView(content);
         // Called by hand, since no inflation happens when the view is built in code.
         view.onFinishInflate();
@@ -68,6 +76,14 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // Measure and layout give the 480 by 800 size that the drags below work in.
         view.layout(0, 0, 480, 800);
+        return view;
+    }
+
+    @Test
+    public void pullsOnAShortPageCallTheHeaderThenTheFooterListener() {
+        // A 100 px child inside an 800 px tall view leaves the ScrollView nothing to scroll, so it
+        // sits at both its top and its bottom.
+        PullToRefreshView view = pullView(100);
 
         drag(view, 400);
         assertEquals(1, headers);
@@ -82,4 +98,34 @@
         // The header count is unchanged, so the pull up did not also count as a pull down.
         assertEquals(1, headers);
     }
+
+    @Test
+    public void pullsAtTheTopOfATallPageCallOnlyTheHeaderListener() {
+        PullToRefreshView view = pullView(2000);
+        // There is more page below, so a pull up has to scroll it and not load more.
+        assertTrue(content.canScrollVertically(1));
+        drag(view, -400);
+        assertEquals(0, headers);
+        assertEquals(0, footers);
+        // A fresh view, since the drag above can leave the old page scrolled and flinging.
+        drag(pullView(2000), 400);
+        assertEquals(1, headers);
+        assertEquals(0, footers);
+    }
+
+    @Test
+    public void pullsAtTheBottomOfATallPageCallOnlyTheFooterListener() {
+        PullToRefreshView view = pullView(2000);
+        // The ScrollView clamps this to its last position, too far down for one drag to reach the top.
+        content.scrollTo(0, 2000);
+        assertFalse(content.canScrollVertically(1));
+        drag(view, 400);
+        assertEquals(0, headers);
+        assertEquals(0, footers);
+        view = pullView(2000);
+        content.scrollTo(0, 2000);
+        drag(view, -400);
+        assertEquals(0, headers);
+        assertEquals(1, footers);
+    }
 }
